A badge's gravity is kept by BadgeView, but its distance from the edges is not. A screen that wants the badge slightly inside its target has to wait until it is attached, fetch its layout params, cast them and set margins in raw pixels, and then do it again whenever the badge is attached again, because those margins are lost. Let callers give the badge left, top, right and bottom margins in dp, before or after attaching, negative values included, and keep them across later attachments. Badges without such margins, and code that sets margins directly, must behave as they do today.

BadgeView remembers where it belongs only in part. The gravity lives in the badgeGravity field and is handed to a new FrameLayout.LayoutParams each time setTargetView adds the badge to its container. The margins have no such field. The comment above setTargetView tells callers that getLayoutParams() is a FrameLayout.LayoutParams afterwards and that they can set a margin on it, and that is the only route these lines offer.

The cause of the trouble is the last statement of setTargetView. It builds fresh params from two WRAP_CONTENT sizes and badgeGravity, and nothing else, so every margin starts at zero. The same method is explicitly meant to be called more than once, since its comment says a repeated call only puts the badge back in without duplicating it. So a second call restores the gravity and silently throws away whatever margin the caller had placed on the old params.

Callers do follow the documented route. Both FragmentPage2 and SickFragmentPageGroup call setTargetView and then cast getLayoutParams() to ViewGroup.MarginLayoutParams. That ordering is forced on them, because the params they need come from the attachment itself. It also leaves them working in pixels, while the badge sizes its own minimum width and padding by multiplying by the density.

A concrete case at density 2 shows the gap. A caller attaches the badge, sets rightMargin to 16 through the params, and later calls setTargetView again. Under the present lines the new params carry a right margin of 0, and the badge sits flush against the right edge. With the new method the caller passes 0, 0, 8, 0 once; that is stored as 16 pixels on the right, and both the first and the second setTargetView produce params with a right margin of 16.

I want setBadgeMargin to take left, top, right and bottom in dp and to store the converted pixels in four fields beside badgeGravity. If the badge already has FrameLayout.LayoutParams, it writes the margins there at once and requests a layout, so calling it after attaching also works. If it has none yet, the values simply wait for setTargetView. Both paths go through one small helper, applyBadgeMargin, so the four values cannot end up in a different order in the two places.

The alternative the code itself suggests is to have setTargetView read the margins off the previous layout params and copy them over. I decide against it. It would change what existing callers get: someone who adds to a margin after every attachment, counting on it starting from zero, would see the badge drift a little further each time. It would also do nothing for the pixel units or for the need to attach first. An explicit stored value is opt-in, and with the four int fields at their default of zero, setTargetView gives the same zero margins as now.

Direct access to the params has to keep working, and it does, because setTargetView still leaves FrameLayout.LayoutParams on the badge and callers can overwrite the margins afterwards. What needs saying is which value wins. A margin set directly lasts until the next setTargetView or setBadgeMargin call, and then the stored values take over. The comment on setTargetView should state this, since its present wording mentions margins without hinting that they do not last.

For units I follow the constructor, which truncates with an int cast: 20 times the density for the minimum width and 5 times the density for the side padding. I move that conversion into dpToPx and use it in those two statements as well, so the badge has one rounding rule. The results there stay the same; at density 2 they are still 40 and 10 pixels. For a margin of 5 dp at density 1.5 the product 7.5 becomes 7, and minus 5 dp becomes minus 7, because the cast truncates towards zero. That sub-pixel loss seems acceptable and matches the existing sizes.

Negative margins deserve a mention because nudging a badge outwards is a natural wish. I pass them through without clamping, as the params themselves accept them. Whether the part outside the container is actually drawn probably depends on the clipping of the surrounding views, so I make no promise about that. A margin on a side the gravity does not use also has little visible effect: with the default RIGHT and TOP, it is the right and top values that move the badge, which is the normal FrameLayout behaviour.

A test should pin down four things at a known density. Margins given before setTargetView appear on the params in pixels; margins given afterwards appear at once; they are still there after a second setTargetView; and a badge that never received any has zero on all four sides. One more check is worth having for compatibility: a margin written directly to the params after attaching is left alone until one of the two methods is called again. Distinct values for the four sides would also catch a swapped argument, which equal values would hide.

@@ -1,7 +1,7 @@
 /*
  * Shows a count as a small rounded red label laid over another view. setTargetView wraps the
- * target in a FrameLayout once and stacks the badge on top at the stored gravity, and
- * setBadgeCount changes the text and hides the label at zero.
+ * target in a FrameLayout once and stacks the badge on top at the stored gravity and margins,
+ * and setBadgeCount changes the text and hides the label at zero.
  */
 package com.norrifen.yhd.view;
 
@@ -22,6 +22,13 @@
 
 	private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
 
+	// Margins in pixels, already converted from the dp values given to setBadgeMargin. With all
+	// four at zero the badge sits flush against the edges that badgeGravity names.
+	private int badgeMarginLeft;
+	private int badgeMarginTop;
+	private int badgeMarginRight;
+	private int badgeMarginBottom;
+
 	public BadgeView(Context context) {
 		super(context);
 		// Sizes are given in dp and multiplied by the screen density, so at density 2 the corners
@@ -34,8 +41,8 @@
 		setTextColor(Color.WHITE);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		setGravity(Gravity.CENTER);
-		setMinWidth((int) (20 * density));
-		setPadding((int) (5 * density), 0, (int) (5 * density), 0);
+		setMinWidth(dpToPx(20));
+		setPadding(dpToPx(5), 0, dpToPx(5), 0);
 		// Stays hidden until setBadgeCount gets a nonzero count.
 		setVisibility(GONE);
 	}
@@ -51,6 +58,23 @@
 		}
 	}
 
+	/**
+	 * 提示离目标控件各边的距离，单位 dp，可以为负数（向外移）。
+	 * 在 setTargetView 之前或之后调用都可以；再次调用 setTargetView 时仍然有效。
+	 */
+	public void setBadgeMargin(int left, int top, int right, int bottom) {
+		badgeMarginLeft = dpToPx(left);
+		badgeMarginTop = dpToPx(top);
+		badgeMarginRight = dpToPx(right);
+		badgeMarginBottom = dpToPx(bottom);
+		// Without FrameLayout params there is nothing to update yet, and the next setTargetView
+		// applies the stored margins.
+		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			applyBadgeMargin((FrameLayout.LayoutParams) getLayoutParams());
+			requestLayout();
+		}
+	}
+
 	public void setBadgeCount(int count) {
 		setText(String.valueOf(count));
 		// Only zero hides the badge; negative counts are shown as written.
@@ -60,7 +84,9 @@
 	/**
 	 * 把提示叠到 target 上：第一次把 target 换成一个 FrameLayout（占 target 原来的位置和布局参数），
 	 * target 和提示都放在里面；再次调用时只把提示重新放进去，不会重复。
-	 * 之后 getLayoutParams() 是 FrameLayout.LayoutParams，可以设置 margin。
+	 * 位置由 setBadgeGravity 和 setBadgeMargin 决定，再次调用时仍然有效。
+	 * 之后 getLayoutParams() 是 FrameLayout.LayoutParams，也可以直接设置 margin，
+	 * 但直接设置的 margin 只保留到下一次调用 setTargetView 或 setBadgeMargin。
 	 */
 	public void setTargetView(View target) {
 		// Detaching first means a repeated call moves the badge instead of adding it twice.
@@ -83,7 +109,18 @@
 			parent.addView(container, index, targetParams);
 			parent = container;
 		}
-		parent.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity));
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity);
+		applyBadgeMargin(badgeParams);
+		parent.addView(this, badgeParams);
+	}
+
+	private void applyBadgeMargin(FrameLayout.LayoutParams params) {
+		params.setMargins(badgeMarginLeft, badgeMarginTop, badgeMarginRight, badgeMarginBottom);
+	}
+
+	/** dp 换算成像素，小数部分舍去 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	/** 包住目标控件和提示的容器 */
